The hotseat callback adapter reports an icon size of 0 by 0 and a null screen size. Someone who only wants the hotseat to use known, fixed measurements still has to write a subclass with three overrides that return constants, and forgetting one gives zero-sized icons or a null array.

Let the icon size, and optionally the screen size, be supplied when the adapter is created, and have it report those values. A screen size that was supplied must not be changeable from outside afterwards. Adapters created without arguments, including existing subclasses, must behave exactly as they do now.

The adapter exists so that a hotseat callback can be written by overriding only what matters. That works well for the event methods, where doing nothing is a sensible default. It works less well for the measurements. getIconWidth and getIconHeight both return a literal 0, and the comment beside them says the result is zero-sized icons and bounds. getScreenSize returns null, with a warning that callers must check before indexing. These defaults are placeholders more than useful behaviour.

The cause is simply that the class holds no state, so the only way to give it a number is to subclass it. For values computed on the fly that is right, but for values already known at creation it means three overrides that each return a constant. Nothing ties them together either: a subclass that overrides the width and forgets the height compiles happily and reports, say, 72 by 0.

I want the measurements to be constructor arguments. One constructor takes the icon width and height, and a second also takes the screen size, since an icon size is useful without a screen size. Taking width and height together removes the half-configured case for anyone who uses this route. I prefer this to setters because the fields can then be final, and the answer cannot change between two calls while a layout is being built. I also prefer it to picking some non-zero default size, which would alter what every existing subclass gets and would be a guess about the display.

Adding any constructor removes the implicit one, so the no-argument form has to be declared explicitly. CustomHomeScreen creates an anonymous subclass with empty parentheses, and that must keep compiling and keep seeing the same values. The no-argument constructor therefore delegates with 0 and 0, and the two-argument one delegates with a null screen size, so there is a single place where the fields are assigned. Overrides in subclasses still win, because the getters remain ordinary public methods.

The screen size needs a little more care than the two ints, because it is an array. If the adapter stored the caller's array and handed the same one out, any caller that adjusted an element would silently change the answer for everyone else. So I copy it on the way in and again on the way out. The cost is one small allocation per call, which should be acceptable for an array of this kind; whether any caller asks for it in a tight loop still has to be checked. Null is passed through as null, which preserves today's default and makes the longer constructor usable with an unknown screen.

I do not interpret the array. The present code says nothing about the order of its elements, so the adapter promises only to return them in the order they were given. Similarly, I do not reject negative icon sizes: an override can return any int today, and the constructor passes its numbers through in the same way. Inventing a rule here would go beyond what the class is for.

Two examples make the difference concrete. An adapter created with no arguments gives 0, 0 and null under the present lines, and gives 0, 0 and null under the new ones. Creating one with 72, 96 and an array holding 480 and 800 does not compile today; afterwards the width is 72, the height is 96, and the screen size is a fresh array holding 480 and 800. If a caller then writes 0 into the first element of that result, the next call still yields 480 and 800.

The comments on the class and on the getters mention no way to change the defaults other than overriding, so they need to mention the supplied values too. A test should pin down the three no-argument results, the width and height with distinct numbers so that a swap would show, a null screen size from the two-argument form, and the independence of the array both from the one passed in and from one returned earlier. It is also worth checking that a subclass override takes precedence over a constructor value.

@@ -1,6 +1,7 @@
 /*
  * A do-nothing LFHotseatCallback: every void method is empty, and the others return 0, null or
- * false. Subclasses override only the callbacks they need.
+ * false. Subclasses override only the callbacks they need. An icon size and a screen size that are
+ * already known can be passed to a constructor instead of overriding their getters.
  */
 package com.milarix.launcherframework.views.hotseat;
 
@@ -11,6 +12,37 @@
 import com.milarix.uiengine.widgets.draglayer.UIDragLayer;
 
 public class LFHotseatCallbackAdapter implements LFHotseatCallback {
+
+    private final int iconWidth;
+    private final int iconHeight;
+    // Private copy of the given array, or null when no screen size was given.
+    private final int[] screenSize;
+
+    /**
+     * Reports an icon size of 0 by 0 and no screen size, unless the getters are overridden.
+     */
+    public LFHotseatCallbackAdapter() {
+        this(0, 0);
+    }
+
+    /**
+     * Reports the given icon size and no screen size.
+     */
+    public LFHotseatCallbackAdapter(int iconWidth, int iconHeight) {
+        this(iconWidth, iconHeight, null);
+    }
+
+    /**
+     * Reports the given icon size and screen size.
+     *
+     * @param screenSize returned by getScreenSize() with its elements in the same order; may be
+     *                   null. The array is copied, so later changes to it have no effect.
+     */
+    public LFHotseatCallbackAdapter(int iconWidth, int iconHeight, int[] screenSize) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        this.screenSize = screenSize == null ? null : screenSize.clone();
+    }
 
     @Override
     public void onDropCompleted(Object... userObjects) {
@@ -46,14 +78,14 @@
 
     @Override
     public int getIconWidth() {
-        // Unless overridden, the icon size is 0 by 0, so KKHotseat builds zero-sized icons and
-        // bounds.
-        return 0;
+        // Unless overridden or passed to a constructor, the icon size is 0 by 0, so KKHotseat
+        // builds zero-sized icons and bounds.
+        return iconWidth;
     }
 
     @Override
     public int getIconHeight() {
-        return 0;
+        return iconHeight;
     }
 
     @Override
@@ -121,8 +153,9 @@
     
     @Override
     public int[] getScreenSize(){
-    	// Returns null rather than an array, so callers that index it must check first.
-    	return null;
+    	// Returns null rather than an array if no screen size was given, so callers that index it
+    	// must check first. Otherwise each call returns a new copy.
+    	return screenSize == null ? null : screenSize.clone();
     }
 
     @Override
